Typing into the chat ignores the option buttons on screen. Whatever the user writes, even the number or exact label of an offered option, is answered with the main menu text, so options can only be chosen by tapping. Typing an option's number, counted from 1 in button order, or its label in any letter case, should do exactly what tapping that button does, including how the choice appears in the chat, and should clear the input. Other text, options that lead to no reply, and the start button's message should keep getting the main menu answer.

sendMessage treats the input as opaque text. Once blank input has been dealt with, it takes a timestamp and carries on to a timer whose onFinish always reads the main_menu_ru entry of cloneDocuments. Nothing between those two points compares the text with the options on screen. The cause is simply that typed text and option buttons never meet: the label and link of each option live in showMenu, on the button and in the values captured for its click listener.

A numbered menu invites a numeric answer, and the data is already numbered, since each label comes from btn_text_ plus buttonIndex. Take a menu whose second option has a link that resolves in cloneDocuments. Today, typing "2" passes the blank check and ends with the main_menu_ru text, just as "hello" does. With the change, "2" finds the button numbered 2 and its listener runs, while "hello" matches nothing and takes the same path as before.

I want a typed choice to go through the button's own click listener instead of building a second reply path in sendMessage. Putting the option's answer together inside the timer would mean repeating whatever the listener does about text, storage and the next menu, and the two copies would drift apart. Calling the listener makes "same as tapping" true by construction. It also means the chat probably shows the option's label and not the bare digit, which reads better in history and is why the task spells it out. I use callOnClick rather than performClick because no button has been pressed, so a click sound or accessibility click event would be misleading.

To find the button I could count children of layoutOptions, but that trusts the layout to hold nothing except menu buttons. The layout file may put something else there before the first menu is drawn, and I would have to check that. Giving each button its buttonIndex as a tag avoids the question: only buttons made in showMenu carry an Int tag, and the lookup skips every other child. The number is compared first and the label second, so if a label happens to be a digit, the position still wins.

Some options go nowhere. The link is turned into a string even when it is missing, so it can be the literal "null", and a key may also be absent from cloneDocuments. Today a person who types the number of such an option at least gets the main menu answer. Forwarding that to the button would probably leave them without a reply, so the lookup accepts an option only if the key in its hint has an entry. Otherwise it returns null and the existing answer follows.

The preset case has to stay apart. When sendMessage receives a non-empty preset, the input text is irrelevant, and a preset that matched a label should not be diverted, so the lookup runs only for an empty preset. Blank input has already returned by then. The input is cleared before the listener runs, because the early return skips the rest of sendMessage. If the fragment has no view, the lookup returns null and nothing changes.

While a reply is pending, the old buttons are probably still displayed, and a number typed then refers to those, just as a tap would. I accept that, since the user is answering what is on the screen. Two comments also need to follow the behaviour: the one on sendMessage and the one claiming that every typed message gets main_menu_ru.

Tests should draw a menu with two resolvable options and one dead link, then pin down that "2" and the second label in different case each trigger the second option once and leave the input empty. They should also check that "7", "0", free text and the dead option's number still produce the main_menu_ru reply, and that a preset equal to a label does too. The existing call to onRefresh on this fragment is unaffected, as no signature changes.

@@ -364,9 +364,11 @@
                 val messageTextButton: String = MessageActivity.buttonDocuments.get(key)!!.get("btn_text_" + buttonIndex).toString()
                 val messageLinkButton: String = MessageActivity.buttonDocuments.get(key)!!.get("btn_link_" + buttonIndex).toString()
                 newButton.text = messageTextButton
-                // The link is kept in the button's hint; the click handler itself uses the
-                // captured messageLinkButton.
+                // The link is kept in the button's hint, where findOption reads it; the click
+                // handler itself uses the captured messageLinkButton.
                 newButton.hint = messageLinkButton
+                // The option's number, counted from 1, lets findOption match a typed number.
+                newButton.tag = buttonIndex
 
                 // Слушатель событий кнопки
                 newButton.setOnClickListener(object : View.OnClickListener {
@@ -499,9 +501,29 @@
     }
 
     /**
-     * Sends the preset when it is non-empty, otherwise the trimmed input text, stores it as type
-     * 4, and after 2 s adds the main menu reply. Blank input only scrolls. The typing bubble and
-     * the final menu need the view, but the reply is added even without it.
+     * Finds the option button that typed text refers to, by number first and then by label in any
+     * letter case. Returns null when nothing matches, when there is no view, or when the option's
+     * link has no entry in cloneDocuments and so could not be answered.
+     */
+    private fun findOption(typed: String): Button? {
+        val options = view?.findViewById<LinearLayout>(R.id.layoutOptions) ?: return null
+        val number = typed.toIntOrNull()
+        // Only buttons drawn by showMenu carry a number; anything else in the layout is skipped.
+        val buttons = (0 until options.childCount)
+            .map { options.getChildAt(it) }
+            .filterIsInstance<Button>()
+            .filter { it.tag is Int }
+        val option = buttons.firstOrNull { it.tag == number }
+            ?: buttons.firstOrNull { it.text.toString().trim().equals(typed, ignoreCase = true) }
+            ?: return null
+        return option.takeIf { MessageActivity.cloneDocuments.get(it.hint.toString()) != null }
+    }
+
+    /**
+     * Sends the preset when it is non-empty, otherwise the trimmed input text. Typed text that
+     * names a shown option acts as a tap on its button. Anything else is stored as type 4, and
+     * after 2 s the main menu reply is added. Blank input only scrolls. The typing bubble and the
+     * final menu need the view, but the reply is added even without it.
      */
     fun sendMessage(presetMessage: String) {
 
@@ -523,6 +545,16 @@
         if (message == "") {
             scrollToBottom()
             return
+        }
+        // A preset is never an answer to the menu, so only typed text can pick an option.
+        if (presetMessage.isEmpty()) {
+            val option = findOption(trimmed)
+            if (option != null) {
+                input.text.clear()
+                // The button's own listener shows, stores and answers the choice.
+                option.callOnClick()
+                return
+            }
         }
         // The time is taken once and reused for the reply, so both share a minute even if the 2 s
         // wait crosses into the next one.
@@ -558,8 +590,8 @@
                     val typingBubble: FrameLayout = (requireView().findViewById(R.id.messageBubbleFL) as FrameLayout)
                     typingBubble.setVisibility(View.GONE)
                 }
-                // Every typed message gets the same main_menu_ru text; a missing main_menu_ru
-                // entry makes the non-null assertion throw inside the timer.
+                // Every message that picks no option gets the same main_menu_ru text; a missing
+                // main_menu_ru entry makes the non-null assertion throw inside the timer.
                 val stringAnswer = (MessageActivity.cloneDocuments.get("main_menu_ru")!!.get("text")
                         .toString()).replace("\\n", "\n")
 
